When a chat change fails on the details screen, the user often cannot tell. Editing the member list, leaving a chat, deleting a one-on-one chat and muting all end silently if the server refuses, so the screen looks as though the tap was ignored. Member edits and single-member removal also show no progress while they run. Please show the "updating chat" progress for those two, and show the existing "failed to update chat" alert whenever any of these actions is known to have failed. Successful actions should behave as before, and an empty half of a member edit must never raise the alert.

The actions on this screen do not agree on what happens when the repository says no. `removeMember` has an else branch that calls `Utility.showBasicAlertDialog` with the error title and the `failed_to_update_chat` text. The member edit, the one-on-one deletion, leaving and muting get the same kind of answer from a repository, but they only act on success. On failure they do nothing the user can see.

Progress is uneven as well. Leaving, deleting and muting all finish by setting `showLoadingDialog` to false and clearing `loadingDialogText`, so they have a dialog to close. `updateMembersList` goes straight from `scope.launch` to `addUsersToChat`, and `removeMember` goes straight to `removeUsersFromChat`. On a slow connection the user taps, sees nothing, and may well tap again.

The two gaps belong together, because the end of an action is where the dialog closes and also where the outcome is known. I want one private function, `finishChatUpdate`, which takes a success flag, hides the dialog, clears its text and shows the alert when the flag is false. Each action then only has to decide what success means for it, and the alert wording lives in a single place.

I considered copying the alert call from `removeMember` into the other four functions. That works, but it repeats the same two-line call five times, and the next action somebody writes would probably forget it again. I also considered a wrapper that takes the repository work as a lambda. It reads well for short actions, but `updateMembersList` has a long body that would have to move inside the lambda, and deletion needs to leave early, so a plain closing call fits these functions better.

Order matters inside `finishChatUpdate`. The loading dialog should be gone before the alert opens, otherwise the two could overlap. `muteUnmuteNotifications` already hides its dialog before it looks at the result, so that order is familiar here. On success the function only performs the two assignments that leaving, deleting and muting perform today.

The member edit needs the most care, because its comment says both repository calls run even when a list is empty. I cannot tell from here what `removeUsersFromChat` returns for an empty list, and false is possible. If I passed `updateAddSuccess && updateRemoveSuccess` straight through, a user who only adds people could be told that the update failed. So a call counts as failed only when its result is false and its list has members in it.

Take a member edit that adds account 4 and removes account 1, where the add returns true and the remove returns false. Today the local list gains 4, keeps 1, and the coroutine ends without a word. With the new lines the local list ends up the same, but `removeFailed` is true, so `finishChatUpdate` receives false and the alert appears. Now take the same add with an empty removal list and a false result from the remove call: `removeFailed` is false, `addFailed` is false, and no alert is shown.

If both halves fail, the user gets one alert and not two, since the two conditions are combined into a single flag. The existing text does not say which half went wrong, and I accept that. The list published through `stateFlow` still contains whatever succeeded, so the screen itself shows what was applied. Closing the dialog after that `stateFlow.update` also means the refreshed list is in place by the time the dialog disappears.

For `removeMember` I set the dialog and the `updating_chat` text before the call, close them through `finishChatUpdate`, and then call `loadDetails` on success. That call launches its own coroutine and, as far as I know, drives the same loading flag, so I want this function's dialog state cleared before the reload starts. The failure alert keeps its title and text, because it now comes from the shared function with the same two strings.

One-on-one deletion has two steps that can fail: the rename through `updateChatName`, and then `leaveOrDeleteChat`. Today these are nested ifs, and a false from either one falls through to hiding the dialog. I join them with `&&`, so the second step still runs only after a successful rename. If the combined result is false, the coroutine reports the failure and returns before either `onBack` call, so the user stays on the screen and can try again.

With `renameSuccess` false, the present code skips the inner block, hides the dialog and stops, and the chat simply remains. With the new lines `leaveOrDeleteSuccess` is false without `leaveOrDeleteChat` being called, the alert appears and nothing navigates. The common closing call at the end of deletion then passes true, because a known failure never gets that far. The other deletion branch does not go through this check, so whether its own result can be tested still has to be looked at separately; I leave its behaviour alone.

Leaving is simple, since `leaveChatSuccess` already holds the answer and can be passed on directly. Muting treats a null result and an invalid result alike: neither changes `isNotificationsMuted`. I fold both checks into `muteSuccess`. If the user asks to mute and the result is null, today the flag keeps its old value and the dialog just closes; with the new lines the flag still keeps its old value, but the alert explains why the switch did not move.

No public signature changes, and the constructor stays as it is. I know that the dependency injection factory and module classes refer to this view model by its type and create it, and they are unaffected. `Utility`, `application` and every string I need are already used in these functions, so there is no new import or resource. The file's opening comment and the one on `updateMembersList` do need new wording, because they describe when the dialog appears and what each result controls.

A test should pin down the flag logic more than the dialog drawing. With a fake chat repository I would check that a failed non-empty add alerts once, that a false result for an empty list does not alert, and that two failures still give one alert. I would also check that a failed rename leaves `onBack` uncalled, that an invalid mute result keeps the old flag, and that `showLoadingDialog` is false after every one of these paths.

@@ -3,9 +3,10 @@
  * state, then publishes the admin flag, member list, mute status and delete-button visibility both
  * as Compose state properties and through a StateFlow of ChatDetailsUIState. Member edits start in
  * toUserSelection and reach the repository through receiveSelectedUsers and updateMembersList,
- * which also switch the chat type between single and group. Muting, removal, leaving and deletion
- * each run in a coroutine, showing the delegated loading dialog while the repository call is in
- * progress. navigationSettings is lateinit, so it must be assigned before any method that
+ * which also switch the chat type between single and group. Member edits, muting, removal, leaving
+ * and deletion each run in a coroutine, showing the delegated loading dialog while the repository
+ * call is in progress. They end in finishChatUpdate, which shows a basic alert when the change is
+ * known to have failed. navigationSettings is lateinit, so it must be assigned before any method that
  * navigates is called.
  */
 package com.altazo.skylab_views.ui.chat.details
@@ -236,13 +237,16 @@
 
   /**
    * Both repository calls run even when a list is empty. Each result only controls its own half of
-   * the local update.
+   * the local update. If either half fails for a list that has members in it, a single alert is
+   * shown after the local update.
    */
   override fun updateMembersList(
       membersToAdd: List<Connection>,
       membersToRemove: List<Connection>,
   ) {
       scope.launch {
+          showLoadingDialog = true
+          loadingDialogText = application.getString(R.string.updating_chat)
           // perform group membership adjustments
           val updateAddSuccess = chatRepository.addUsersToChat(loggedInUserProvider.getLoggedInUser().id,
           chat?.id ?: -1L, membersToAdd.map { it.connectionAccountId })
@@ -294,6 +298,26 @@
                   chatMembersList = chatMembersList
               )
           }
+          // The calls also run for empty lists, so a false result counts as a failure only when
+          // there were members to add or remove.
+          val addFailed = !updateAddSuccess && membersToAdd.isNotEmpty()
+          val removeFailed = !updateRemoveSuccess && membersToRemove.isNotEmpty()
+          finishChatUpdate(success = !addFailed && !removeFailed)
+      }
+  }
+
+  /**
+   * Common end of every action that changes the chat. It closes the loading dialog and, when the
+   * action failed, tells the user with a basic alert that uses the views module's error strings.
+   */
+  private fun finishChatUpdate(success: Boolean) {
+      // The loading dialog is hidden first so that it never overlaps the alert.
+      showLoadingDialog = false
+      loadingDialogText = ""
+      if (!success)
+      {
+          Utility.showBasicAlertDialog(application, application.getString(com.altazo.views.R.string.error),
+              application.getString(com.altazo.views.R.string.failed_to_update_chat))
       }
   }
 
@@ -311,17 +335,16 @@
    */
   override fun removeMember(member: Connection) {
       scope.launch {
+          showLoadingDialog = true
+          loadingDialogText = application.getString(R.string.updating_chat)
           val updateRemoveSuccess = chatRepository.removeUsersFromChat(loggedInUserProvider.getLoggedInUser().id,
               chat?.id ?: -1L,
               listOf(member.connectionAccountId))
+          // Finished before the reload, because loadDetails shows the loading dialog again itself.
+          finishChatUpdate(success = updateRemoveSuccess)
           if (updateRemoveSuccess)
           {
               loadDetails()
-          }
-          else
-          {
-              Utility.showBasicAlertDialog(application, application.getString(com.altazo.views.R.string.error),
-                  application.getString(com.altazo.views.R.string.failed_to_update_chat))
           }
       }
 
@@ -378,19 +401,19 @@
             val updatedName = "${content?.title}-exploded"
             val renameSuccess = chatRepository.updateChatName(accountId, contentId,
                 updatedName)
-            if (renameSuccess) {
-              val accountId = loggedInUserProvider.getLoggedInUser().id
-              val leaveOrDeleteSuccess = chatRepository.leaveOrDeleteChat(chat, accountId)
-              if (leaveOrDeleteSuccess) {
-                navigationSettings.onBack()
-                navigationSettings.onBack()
-              }
+            val leaveOrDeleteSuccess = renameSuccess &&
+                chatRepository.leaveOrDeleteChat(chat, accountId)
+            if (!leaveOrDeleteSuccess) {
+              // The user stays on this screen and can try again.
+              finishChatUpdate(success = false)
+              return@launch
             }
-          }
-          // Reached on every path after the early return, so the dialog is cleared whether or not
-          // the steps succeeded.
-          showLoadingDialog = false
-          loadingDialogText = ""
+            navigationSettings.onBack()
+            navigationSettings.onBack()
+          }
+          // Reached on every path without a known failure; a failed rename or delete has already
+          // closed the dialog and returned above.
+          finishChatUpdate(success = true)
         }
     }
     /**
@@ -417,8 +440,8 @@
               navController.navigateUp()
               navController.navigateUp()
             }
-            showLoadingDialog = false
-            loadingDialogText = ""
+            // A refused leave keeps the user on this screen and is reported with the alert.
+            finishChatUpdate(success = leaveChatSuccess)
           }
       }
   }
@@ -436,18 +459,14 @@
           // Sent as a one-element JSON array serialized with the SDK's Gson instance.
           val jsonBatch = Altazo.getInstance().getGson().toJson(list)
           val result = notificationRepository.updateBlockedNotifications(loggedInUserProvider.getLoggedInUser().id, jsonBatch)
-          // The dialog is hidden before the result is checked. A null or invalid result leaves the
-          // muted flag unchanged.
-          showLoadingDialog = false
-          loadingDialogText = ""
-          if (result != null)
-          {
-              if (result.isValid())
-              {
-                  stateFlow.value = stateFlow.value.copy(
-                      isNotificationsMuted = state
-                  )
-              }
+          // A null or invalid result leaves the muted flag unchanged and is reported as a failure.
+          val muteSuccess = result != null && result.isValid()
+          finishChatUpdate(success = muteSuccess)
+          if (muteSuccess)
+          {
+              stateFlow.value = stateFlow.value.copy(
+                  isNotificationsMuted = state
+              )
           }
       }
   }
